The rooftop machine-gun gangster never withdraws on its own. Once woken, it cycles relax → pre-alarm → shooting → relax until it is killed. A level designer cannot make it fire a few bursts and then duck back out of sight, which is the usual behaviour for a rooftop gunner.

Please allow an optional limit on how many shooting rounds it fires before it withdraws. After withdrawing, it should wait to be woken again like any inactive gangster. Gangsters created the way they are today must keep behaving exactly as they do now.

Today nextState drives a fixed loop. A damage check comes first and sends the gangster to morto. After that, an inactive gangster goes to relax only when wakeUp is true. Then relax goes to preallarme, preallarme goes to sparo, and sparo always goes back to relax. The only ways out of that loop are death (morto, then State.inactive) or never being woken. Nothing in the class counts how often it has shot, and the constructors take nothing besides context, name, timing and an optional position. The missing behaviour therefore has to live in this class.

The States themselves are static and shared, and release() clears them. A per-gangster limit cannot sit on the States. It has to be instance data. I am adding a final int for the configured limit and a plain int counter of rounds fired since the gangster last woke up. A shared static counter would be wrong, because two rooftop gunners in the same level would exhaust each other's budget.

For configuration I am adding two constructors, one beside each existing one, that take the limit as a trailing int. The existing constructors delegate to them with a public constant whose value is 0, which means unlimited. This keeps the caller that builds "MitraTetto1" with (context, name, 1000) compiling and behaving as before. The new overload (Context, String, int, int) cannot clash with the existing (Context, String, int, Coordinates). The five-argument form with a position mirrors it.

I considered routing the withdrawal through a new dedicated State. That would mean a new image, another entry in the shared list, and changes to configureStates and release. State.inactive already means "out of sight, waiting for wakeUp", and the inactive branch of nextState already handles coming back. Sending the gangster there is the smallest change that reuses existing semantics. It also avoids morto, so no reward is attached to a withdrawal.

The counter advances when leaving sparo, so a round counts as complete only once the shot pose has been shown. When the counter reaches the limit and the limit is positive, the gangster goes to State.inactive. Otherwise it goes to relax as before. The counter resets in the wake-up branch. That way a withdrawn gangster gets a fresh budget each time it is woken, and a gangster that died and is later woken again also starts from zero. Any value of 0 or less counts as unlimited, so a negative argument cannot produce a gangster that withdraws before its first shot.

The damage check still runs before the sparo branch. If the gangster has taken lethal damage while in sparo, it goes to morto rather than withdrawing, even on what would have been its last round. That ordering is preserved simply by putting the new logic inside the existing sparo branch. A withdrawn gangster that is woken on the very next call comes straight back to relax. How long it stays hidden depends on when the caller passes wakeUp, as it does for any inactive gangster.

Take a limit of 2. Under the present code the sequence from inactive with wakeUp is relax, preallarme, sparo, relax, preallarme, sparo, relax, and so on indefinitely. Under the new code it is relax, preallarme, sparo, relax (counter 1), preallarme, sparo, inactive (counter 2), and it stays inactive until a call with wakeUp true. Under the default of 0 the condition in the sparo branch is false every time, so the sequence is identical to today's.

A test should pin down several things. With the three-argument constructor, sparo still leads back to relax after many cycles. With a limit of 1, the first exit from sparo lands in State.inactive. After a wake-up, the count starts again from zero. Lethal damage during sparo still yields morto. The class header comment describes the loop, so it needs to mention the optional withdrawal. The comment above nextState still holds as written.

@@ -1,6 +1,7 @@
 /*
  * Defines a rooftop machine-gun gangster with four shared States. It loops relax → pre-alarm →
- * shooting → relax and goes to the dead pose once damage reaches lifePoints. Like its sibling
+ * shooting → relax, optionally withdrawing to inactive after a configured number of shooting
+ * rounds, and goes to the dead pose once damage reaches lifePoints. Like its sibling
  * classes, it builds the States on first use, appends them to each instance's list, and clears
  * them in release.
  */
@@ -22,12 +23,31 @@
 public class GangsterMitraTetto extends Gangster {
 	private static State relax, preallarme, sparo, morto;
 
+	// Round limit meaning the gangster never withdraws on its own.
+	public static final int UNLIMITED_ROUNDS = 0;
+
+	// Complete shooting rounds after which the gangster withdraws to inactive
+	// (UNLIMITED_ROUNDS or less keeps it cycling until it is killed).
+	private final int maxShootingRounds;
+	// Shooting rounds fired since the gangster last woke up.
+	private int shootingRounds;
+
 	public GangsterMitraTetto(Context ctx, String name, int timing) {
+		this(ctx, name, timing, UNLIMITED_ROUNDS);
+	}
+
+	public GangsterMitraTetto(Context ctx, String name, int timing, int maxShootingRounds) {
 		super(ctx, name, timing);
+		this.maxShootingRounds = maxShootingRounds;
 	}
 	
 	public GangsterMitraTetto(Context ctx, String name, int timing, Coordinates position) {
+		this(ctx, name, timing, position, UNLIMITED_ROUNDS);
+	}
+
+	public GangsterMitraTetto(Context ctx, String name, int timing, Coordinates position, int maxShootingRounds) {
 		super(ctx, name, timing, position);
+		this.maxShootingRounds = maxShootingRounds;
 	}
 
 	@Override
@@ -70,10 +90,19 @@
 		// moves on to inactive on the following call. From inactive, the gangster wakes only when
 		// wakeUp is true.
 		if (getDamageCounter() >= lifePoints && !getCurrentState().equals(morto)) setCurrentState(morto);    
-		else if (getCurrentState().equals(State.inactive) && wakeUp) setCurrentState(relax);
+		else if (getCurrentState().equals(State.inactive) && wakeUp) {
+			// Each wake-up starts a fresh budget of shooting rounds.
+			shootingRounds = 0;
+			setCurrentState(relax);
+		}
 		else if (getCurrentState().equals(relax)) setCurrentState(preallarme);
 		else if (getCurrentState().equals(preallarme)) setCurrentState(sparo);
-		else if (getCurrentState().equals(sparo)) setCurrentState(relax);
+		else if (getCurrentState().equals(sparo)) {
+			// A round is complete once the shot pose is left; withdraw when the limit is reached.
+			shootingRounds++;
+			if (maxShootingRounds > 0 && shootingRounds >= maxShootingRounds) setCurrentState(State.inactive);
+			else setCurrentState(relax);
+		}
 		else if (getCurrentState().equals(morto)) setCurrentState(State.inactive);		
 	}
 }
